The topic feed copes badly with responses it cannot read. A topic whose fields do not fit the model makes Gson throw an exception that nothing catches, which probably takes down the app. A first page that fails to parse empties the loaded topics and slides while the list keeps showing the old rows, so scrolling and the collect buttons work from stale state. An empty success result is not checked before use. Request errors and slide failures are logged without detail or not logged at all. A bad page should leave the feed as it was, and each failure should be logged with enough context to diagnose it.

Every page response ends up in TopicHandler.handleJSON, and the first thing that method does is mutate state. When pageCursor is null it clears topics and slideTopics and sets replaceData before it has read a single field of the response. Only then does it enter the try block, fetch data and topic_list, and parse each topic. If any of that fails, the JSONException catch logs the raw body and calls notifyDataSetChanged. By then the clear has already happened. The comment above getJSONObject("data") even admits this: on a first page, topics is cleared while adapterItems keeps the old rows.

That mismatch matters because the rest of the fragment reads topics and adapterItems as if they agree. onScrollStateChanged compares the last visible position with topics.size() - 2. Suppose 20 topics are shown and a refresh comes back as {"data":{}}. Today topics drops to 0, slideTopics empties, and adapterItems still holds 21 rows. The threshold becomes -2, so any scroll stop calls loadMore with the still-null pageCursor and fetches a first page again. The screen shows rows that the fragment's own list no longer has. Something similar happens halfway through a page. If element 5 of topic_list is not an object, getJSONObject(5) throws after elements 0 to 4 have already been appended to topics, and none of them reach the screen.

The second gap is worse. gsonParser.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException. A topic like {"topic_collected_times":"abc"} therefore passes straight through the catch, out of handleJSON and out of handleMessage. On the handler's looper, which is where the fragment is built, that is an uncaught exception and most likely a crash. One odd field in one topic can take down the home screen.

A third, smaller one is that handleMessage casts msg.obj to JSONObject and hands it to handleJSON with no check. onResponseSuccess puts whatever result it receives into the message, so a null result reaches json.getJSONObject as a NullPointerException. The catch block would hit the same problem again through json.toString().

The fix I want is to read the whole page into locals first and touch fragment state only once nothing else can throw. handleJSON will note firstPage from pageCursor and then parse topic_list into a local pageTopics list. It reads page_cursor into a local nextCursor. Only after that does it clear topics and slideTopics on a first page, set replaceData, append pageTopics, and store the cursor and hasMore. Everything after that point already runs under its own catch. The slide_list parsing is wrapped in catch (Exception e1), the slide_pop_list handling in catch (Exception e), and refreshItems, updateBanner and notifyDataSetChanged do not throw JSONException. So the outer JSONException catch can now only fire before anything has been committed, and I can state that in its comment.

I did consider a different shape: keep the early clear and, in the catch, try to restore topics from adapterItems. That means copying adapterItems back minus the trailing loadingView, guessing whether hasMore had been true, and it still leaves slideTopics emptied. Deferring the mutation is simpler and cannot drift out of step with refreshItems. Another alternative is to widen the outer catch to Exception. That would stop the crash but would throw away the whole page because of one bad topic.

For the Gson failure I am catching JsonSyntaxException around each fromJson call and skipping just that topic, with a log line that gives its index and the page length, for example "Skipping unreadable topic 3 of 10: ...". The other nine topics still show. This seems right for a feed, where one unreadable item should not hide the others. A topic_list element that is not an object at all still throws JSONException from getJSONObject(i) and fails the whole page. That is a structural problem with the response rather than a single bad record, and it now leaves everything as it was. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the Gson import the file already has.

For the null result, handleJSON returns early. It logs "Empty response for page cursor " plus the cursor and calls notifyDataSetChanged, just as the failure path does. topics, slideTopics, pageCursor, hasMore and replaceData all stay untouched. The refreshComplete call in handleMessage still runs before handleJSON, so the pull-to-refresh indicator still stops.

The slide parsing has a related hazard. slideTopics is assigned directly from slideParser.parseSlides(jsonSlides) and then read with size(). If parseSlides ever returns null, which I would still have to check in SlideManager, the NullPointerException lands in catch (Exception e1) and hasSlides becomes false. But slideTopics is now null. The next first page would then fail on slideTopics.clear() outside any try, and PagerChangeListener reads the field as well. I will parse into a local parsedSlides and assign slideTopics only when the result is non-null and not empty. Otherwise the list that slide_list handling has just cleared stays in place. An empty result therefore behaves as before, with hasSlides false and an empty list, except that the list object is the cleared one and not a new empty one. updateBanner clones the list anyway. I also fix the comment that described this catch so it stays accurate.

The logging of failures is thin today. Case 257 logs only "Request Error", even though onResponseError has put the status code in msg.arg1 and the error body in msg.obj. I will keep the "Request Error" prefix and append the status and, when present, the response, so a 500 reads as "Request Error, status 500, response {...}". The slide_list catch currently says nothing, and the slide_pop_list catch is empty. Both will now log the exception under the same "SSJMainTopicFragment" tag, and neither changes control flow. The outer JSONException catch logs the cursor and e.getMessage() before the body, so it is clear which page failed and why. All of this goes through AppLogger.debug, which the class already uses with that tag.

Some things stay as they are. The first-page test is still pageCursor == null at entry, so the class comment still holds: handleJSON replaces the data when pageCursor is null and appends otherwise. A missing page_cursor still resets the cursor to null and sets hasMore to false. An empty topic_list on a first page still leaves an empty feed, because the clear still happens when parsing succeeds. The banner is still rebuilt only under replaceData outside NO_BANNER mode. The loading flag still belongs to onResponseFinished, so a failed page never blocks the next request. After a failed later page, pageCursor still holds the cursor that was sent, so the next scroll stop asks for the same page again instead of silently jumping back to the first one.

Taking the {"data":{}} refresh again, the new code throws at getJSONArray("topic_list") before any state changes. topics keeps its 20 entries, and adapterItems keeps its 21 rows, which now match. The scroll threshold stays at 18, and the log names the null cursor and the missing key. For the page whose topic 3 has a string in a numeric field, the old code crashes. The new code shows the other topics and logs the skipped index.

A test should pin down three behaviours. First, a first-page response without topic_list after a successful page leaves topics, slideTopics, pageCursor and hasMore unchanged. Second, a page where one topic has a mistyped field yields all the other topics in order and raises nothing. Third, a null success result leaves the fragment state alone. A slide_list that cannot be parsed should still leave slideTopics non-null and hasSlides false, with the page's topics still committed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import android.content.Context;
@@ -321,7 +322,8 @@
                     handleJSON((JSONObject) msg.obj);
                     break;
                 case 257:
-                    AppLogger.debug("SSJMainTopicFragment", "Request Error");
+                    AppLogger.debug("SSJMainTopicFragment", "Request Error, status " + msg.arg1
+                            + (msg.obj != null ? ", response " + msg.obj : ""));
                     refreshLayout.refreshComplete();
                     break;
                 default:
@@ -332,35 +334,56 @@
         }
 
         private void handleJSON(JSONObject json) {
+            if (json == null) {
+                // Nothing to read, so the topics, slides, cursor and rows already shown stay.
+                AppLogger.debug("SSJMainTopicFragment", "Empty response for page cursor " + pageCursor);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // pageCursor still holds the cursor that was sent, so null means a first page, which
-            // replaces the old topics and slides.
-            if (pageCursor == null) {
-                // 加载第一页时，清空之前的数据链表，然后填入新的进去
-                topics.clear();
-                slideTopics.clear();
-                replaceData = true;
-            } else {
-                replaceData = false;
-            }
+            // replaces the old topics and slides once the page has been read.
+            boolean firstPage = (pageCursor == null);
 
             try {
                 Gson gsonParser = new Gson();
-                // A missing data or topic_list throws into the catch below, which skips
-                // refreshItems. On a first page, topics is cleared by then while adapterItems
-                // keeps the old rows.
+                // A missing data or topic_list, or a topic_list entry that is not an object,
+                // throws into the catch below before anything is changed, so a failed page keeps
+                // the topics, slides, cursor and rows already shown.
                 JSONObject jsonData = json.getJSONObject("data");
                 JSONArray jsonTopics = jsonData.getJSONArray("topic_list");
 
+                List<Object> pageTopics = new ArrayList<Object>();
                 for (int i = 0; i < jsonTopics.length(); i++) {
                     JSONObject jsonTopic = jsonTopics.getJSONObject(i);
-                    SSJTopic topic = gsonParser.fromJson(jsonTopic.toString(), SSJTopic.class);
-                    topics.add(topic);
-                }
+                    try {
+                        SSJTopic topic = gsonParser.fromJson(jsonTopic.toString(), SSJTopic.class);
+                        pageTopics.add(topic);
+                    } catch (JsonSyntaxException e) {
+                        // One topic that does not fit SSJTopic is left out; the rest of the page
+                        // is still shown.
+                        AppLogger.debug("SSJMainTopicFragment", "Skipping unreadable topic " + i
+                                + " of " + jsonTopics.length() + ": " + e.getMessage());
+                    }
+                }
+
+                String nextCursor = null;
+                if (jsonData.has("page_cursor")) {
+                    nextCursor = jsonData.getString("page_cursor");
+                }
+
+                // The page has been read, so it can now replace or extend the loaded topics.
+                if (firstPage) {
+                    // 加载第一页时，清空之前的数据链表，然后填入新的进去
+                    topics.clear();
+                    slideTopics.clear();
+                }
+                replaceData = firstPage;
+                topics.addAll(pageTopics);
 
                 // A missing page_cursor resets the cursor to null and sets hasMore false, which
                 // ends scroll-triggered loading.
-                if (jsonData.has("page_cursor")) {
-                    pageCursor = jsonData.getString("page_cursor");
+                if (nextCursor != null) {
+                    pageCursor = nextCursor;
                     hasMore = true;
                 } else {
                     // 直接把页面cursor置空
@@ -378,14 +401,19 @@
                         // Init the slide list
                         SlideManager slideParser = SlideManager
                                 .getInstance();
-                        slideTopics = slideParser.parseSlides(jsonSlides);
-                        if (slideTopics.size() > 0) {
+                        ArrayList<SSJSlideTopic> parsedSlides = slideParser.parseSlides(jsonSlides);
+                        // A null result would leave no list for the next clear() or for
+                        // PagerChangeListener, so the cleared list is kept instead.
+                        if (parsedSlides != null && parsedSlides.size() > 0) {
+                            slideTopics = parsedSlides;
                             hasSlides = true;
                         } else {
                             hasSlides = false;
                         }
                     } catch (Exception e1) {
-                        // Any failure while reading slides counts as having none.
+                        // Any failure while reading slides counts as having none; the topics of
+                        // the page are still shown.
+                        AppLogger.debug("SSJMainTopicFragment", "Unreadable slide_list: " + e1);
                         hasSlides = false;
                     }
 
@@ -394,13 +422,15 @@
                     hasSlides = false;
                 }
 
-                // Pop-up slides go to the shared SlideManager; errors there are ignored.
+                // Pop-up slides go to the shared SlideManager; errors there are logged and do not
+                // stop the page.
                 if (jsonData.has("slide_pop_list")) {
                     try {
                         JSONArray jsonSlides = jsonData.getJSONArray("slide_pop_list");
                         SlideManager slidePopParser = SlideManager.getInstance();
                         slidePopParser.initSlidePops(jsonSlides);
                     } catch (Exception e) {
+                        AppLogger.debug("SSJMainTopicFragment", "Unreadable slide_pop_list: " + e);
                     }
                 }
                 // 把加载的话题放入listview并显示
@@ -412,7 +442,10 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                AppLogger.debug("SSJMainTopicFragment", json.toString());
+                // Nothing has been changed yet, so the rows shown still match topics and the
+                // cursor that failed is asked for again on the next load.
+                AppLogger.debug("SSJMainTopicFragment", "Unreadable topic page for cursor "
+                        + pageCursor + ": " + e.getMessage() + " " + json.toString());
                 adapter.notifyDataSetChanged();
             }
 
